When a refresh or load-more finishes, the layout writes the result ("刷新成功", "刷新失败", "加载成功", "加载失败") into the header or footer. It then resets at once, which hides that label and overwrites the text. The user never sees whether the action succeeded, and the header or footer vanishes in one frame.

The result should stay visible for a moment and then slide out of view smoothly. Callers should be able to choose how long the result stays, through `setResultDisplayTime`, and passing 0 should give back today's instant behaviour.

Today `refreshFinish` sets the header text to the success or failure message and then calls `reset()` on the next line. `reset` puts the header text back to "下拉刷新", sets both `pullDownY` and `pullUpY` to 0 and calls `applyOffsets`. The result text is written and overwritten in the same call, so no frame ever draws it. `loadMoreFinish` does the same with the footer. The result strings exist, but the user never sees them, and the label jumps out of view instead of leaving.

The fix has three parts. First, hold the finished state with the label still in place. Then wait a configurable time. Then animate the pull values back to 0 before the normal `reset` runs. That keeps `reset` as the single place that returns everything to rest, and it leaves every other path through the layout as it is.

I need a state that means "finished, result showing". Reusing `REFRESHING` or `LOADING` would be wrong, because `isRefreshing()` reports those two. A caller checking it during the pause would think the action is still running. So I add `DONE`. `isRefreshing` keeps returning true only for `REFRESHING` and `LOADING`, which is unchanged.

While in `DONE`, touches must not start a pull. Otherwise a pull could grow `pullDownY` while the header sits at `actDistance` showing the result, or start a pull up from that offset. The move branch and the up/cancel branch of `dispatchTouchEvent` already have a guard for `REFRESHING || LOADING` that lets events through to the content. Adding `DONE` to both guards treats the pause exactly like the running action. Moves reach the content and the offsets stay where they are. The comment above the move guard needs updating to say so.

The finish methods share one private helper that takes whether the label was actually showing for the action. For `refreshFinish` that means `state == REFRESHING && pullDownY > 0`. For `loadMoreFinish` it means `state == LOADING && pullUpY > 0`.

That condition matters because `refreshFinish` is probably also called outside a pull. One of the home screens calls `refreshFinish(0)` on its own, most likely after a load that no pull started. In that case the state is `INIT` and the header is hidden. Delaying would show nothing and would only lock touches for a second. When the condition is false, or the display time is 0 or less, the helper calls `reset()` immediately, exactly as today. Example: `refreshFinish(0)` with state `INIT` gives header text "下拉刷新", both pulls at 0, state `INIT`, under both the old and the new lines.

When the condition holds, the helper cancels any pending hide, sets `DONE`, and posts a runnable with `postDelayed` for `resultDisplayTime` milliseconds. Example: the user pulls past the threshold and releases. The up branch sets `pullDownY = actDistance`, state `REFRESHING`, and calls `onRefresh`. One listener calls `refreshFinish(0)` synchronously from inside `onRefresh`.

Today that makes the header go straight back to translation `-actDistance`, with its text reset to "下拉刷新". With the new lines the header stays at translation 0 and shows "刷新成功" for 1000 ms. Over the next 200 ms it slides back to `-actDistance` while the content's translation follows from `actDistance` to 0. Only then does `reset` set `INIT` and restore "下拉刷新". That is the visible difference callers get. They get it without any change on their side, because the default display time is 1000 ms.

For the slide I use a `ValueAnimator` from 1 to 0 over a 200 ms `HIDE_DURATION`. I record the starting `pullDownY` and `pullUpY` and multiply both by the animated fraction on each update, then call `applyOffsets`. Scaling both values means I do not need to branch on the direction. Only one of them is nonzero, so the invariant stated at the top of the file still holds at every frame. A simpler alternative would be `headerView.animate()` on the translation. That would move only the label, and the content's translation would still jump. Driving the same two numbers that `applyOffsets` already reads keeps header, footer and content consistent. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` come from the platform's animation package, so three imports are needed.

Cancellation is the delicate part. `reset` must cancel any pending hide: a second finish call, or a detach, may call it while the runnable is queued or the animator is running. But cancelling an animator fires `onAnimationEnd`, and the end listener itself calls `reset`, which would re-enter. I solve this the usual way. `cancelPendingHide` removes the posted runnable, clears the `hideAnimator` field first and only then cancels. The end listener acts only if `hideAnimator` is still the animation that ended. A normal finish clears the field and calls `reset`. The inner `cancelPendingHide` then finds nothing to do. A cancelled animator is ignored, because whoever cancelled it is already setting the state.

Leaving the window is the other edge. If the layout is detached while in `DONE`, the posted runnable or a running animator may never complete. The state would stay `DONE` and touch handling would stay locked when the view comes back. Overriding `onDetachedFromWindow` to call `reset()` when the state is `DONE` settles it at once. That also cancels the pending work.

Posting before the view is attached probably still runs once it attaches, because the view queues posted runnables until then. In practice `DONE` is only reached from a finished pull, so the view is attached anyway.

A second finish call during `DONE` fails the `REFRESHING`/`LOADING` check and resets immediately, which is a sensible way to cut the pause short. A `loadMoreFinish` arriving while a refresh result is showing behaves the same way. The option is a public `setResultDisplayTime(long millis)` clamped to at least 0. Callers who want the old behaviour pass 0. Finishing an action only re-enables touch handling once the label has gone, so the comment inside `refreshFinish` has to change. So does the file comment that says the finish methods call `reset`.

Tests should pin down the following. After a release past `actDistance`, an immediate `refreshFinish(SUCCEED)` leaves the header text at "刷新成功", the state not `INIT` and `isRefreshing()` false. Moves during that time do not change the header's translation. After the delay plus the animation, everything is at rest with "下拉刷新". `refreshFinish` from `INIT` resets at once. With the display time set to 0, the old immediate reset returns. Detaching during the pause leaves the layout at `INIT`.

@@ -4,11 +4,16 @@
  * pullDownY or pullUpY instead of reaching the content, and only one of the two is nonzero at a
  * time. applyOffsets turns those two values into translations of the header, the footer and the
  * content. Letting go past actDistance moves to REFRESHING or LOADING and calls the listener; any
- * other release snaps back. The caller ends the action with refreshFinish or loadMoreFinish, which
- * call reset.
+ * other release snaps back. The caller ends the action with refreshFinish or loadMoreFinish. If the
+ * action's label was showing, its result text stays in view for resultDisplayTime and then the
+ * label eases out of view before reset; while that runs, moves are not taken as pulls. Otherwise
+ * they call reset at once.
  */
 package gs.business.view.widget.pulllayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,7 +27,9 @@
 /**
  * Holds a Pullable content view. Pulling the content down from its top and letting go past the
  * header's height refreshes (OnRefreshListener.onRefresh); pulling up at its end loads more
- * (onLoadMore). The caller ends them with refreshFinish / loadMoreFinish.
+ * (onLoadMore). The caller ends them with refreshFinish / loadMoreFinish, which show the result
+ * ("刷新成功" and so on) for a second before the label slides away; setResultDisplayTime changes
+ * that time, and 0 hides the label at once.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -48,6 +55,14 @@
     private static final int RELEASE_TO_ACT = 2;
     private static final int REFRESHING = 3;
     private static final int LOADING = 4;
+    /**
+     * The action has finished and its result text is showing, or the label is easing away. Touches
+     * are not taken as pulls until reset returns to INIT.
+     */
+    private static final int DONE = 5;
+
+    /** How long, in milliseconds, the label takes to ease out of view after the result. */
+    private static final long HIDE_DURATION = 200;
 
     private final TextView headerView;
     private final TextView footerView;
@@ -59,6 +74,14 @@
     private float lastY;
     private float pullDownY;
     private float pullUpY;
+    private long resultDisplayTime = 1000;
+    private ValueAnimator hideAnimator;
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            animateBack();
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -99,6 +122,14 @@
         pullUpEnabled = false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the result of a refresh or load stays in view before the label
+     * eases away. 0 or less hides it at once, as reset does. The default is 1000.
+     */
+    public void setResultDisplayTime(long millis) {
+        resultDisplayTime = Math.max(0, millis);
+    }
+
     public boolean isRefreshing() {
         return state == REFRESHING || state == LOADING;
     }
@@ -134,9 +165,9 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While refreshing or loading, moves go to the content and the offsets stay as
-                // they are.
-                if (state == REFRESHING || state == LOADING) {
+                // While refreshing or loading, or while a result is showing, moves go to the
+                // content and the offsets stay as they are.
+                if (state == REFRESHING || state == LOADING || state == DONE) {
                     break;
                 }
                 // Halving the move gives the pull resistance: a 200px finger move adds 100 to the
@@ -165,7 +196,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state == REFRESHING || state == LOADING) {
+                if (state == REFRESHING || state == LOADING || state == DONE) {
                     break;
                 }
                 if (pullDownY > 0) {
@@ -205,12 +236,80 @@
     }
 
     private void reset() {
+        cancelPendingHide();
         state = INIT;
         pullDownY = 0;
         pullUpY = 0;
         headerView.setText("下拉刷新");
         footerView.setText("上拉加载更多");
         applyOffsets();
+    }
+
+    /**
+     * Ends a refresh or load whose result text has just been set. When the label was in view for
+     * that action, it keeps the text there for resultDisplayTime and then eases away; in every other
+     * case it resets at once.
+     */
+    private void finishAction(boolean labelShowing) {
+        if (!labelShowing || resultDisplayTime <= 0) {
+            reset();
+            return;
+        }
+        cancelPendingHide();
+        state = DONE;
+        postDelayed(hideResult, resultDisplayTime);
+    }
+
+    /**
+     * Scales both pulls from where they stand down to 0, so whichever label is showing slides back
+     * out and the content follows, then resets.
+     */
+    private void animateBack() {
+        final float fromDown = pullDownY;
+        final float fromUp = pullUpY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(HIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                pullDownY = fromDown * fraction;
+                pullUpY = fromUp * fraction;
+                applyOffsets();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been cleared, and whoever cancelled it sets the
+                // state itself.
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                    reset();
+                }
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hideResult);
+        if (hideAnimator != null) {
+            ValueAnimator animator = hideAnimator;
+            hideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result left showing when the layout leaves the window would never be hidden, so it is
+        // settled at once.
+        if (state == DONE) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void applyOffsets() {
@@ -236,12 +335,14 @@
     }
 
     /**
-     * Ends the refresh; result SUCCEED or FAIL.
+     * Ends the refresh; result SUCCEED or FAIL. If a refresh was running with the header in view,
+     * the result stays shown for resultDisplayTime before the header eases away.
      */
     public void refreshFinish(int result) {
         headerView.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
-        // reset returns the state to INIT and both pulls to 0, which also unlocks touch handling.
-        reset();
+        // Either way the state ends at INIT with both pulls at 0, through reset, which also unlocks
+        // touch handling; with a result showing that happens only once the header has eased away.
+        finishAction(state == REFRESHING && pullDownY > 0);
     }
 
     /**
@@ -251,8 +352,12 @@
         refreshFinish(result);
     }
 
+    /**
+     * Ends the load; if a load was running with the footer in view, the result stays shown for
+     * resultDisplayTime before the footer eases away.
+     */
     public void loadMoreFinish(int result) {
         footerView.setText(result == SUCCEED ? "加载成功" : "加载失败");
-        reset();
+        finishAction(state == LOADING && pullUpY > 0);
     }
 }
